When a second interview detail reaches a screen that is already open, parts of the previous one's appearance stay behind. Buttons hidden for one detail can stay hidden for the next, an accept button that becomes usable again can keep the disabled orange background, and a salary greyed out for a closed job stays grey for an open one. The job name and salary rows can also stay hidden. Each detail should look the same whether it arrives first or after another. What a first detail shows must not change.

The binder is an observer, and the activity registers one instance of it on its view model's detail. That one instance can therefore style the same set of views several times. Anything a style changes on a view lasts until something else changes it back, so each delivery has to start from a known state or the result depends on what came before.

The present code only does part of this. Before the bottom-button switch it resets the reject button's typeface, and before the job-info switch it sets the job name back to water_blue and clears its click listener. Nothing at those two points touches the visibility of the buttons or of the job rows, the accept button's background, or the salary colour. Yet the styles do change these. Bottom-button ordinal 0 hides both buttons, ordinal 2 puts the disabled orange background under the accept text, job-info ordinal 0 hides the job name and the salary, and the shared code at the end of the method applies colorDisableReject.

Take a salary that the layout draws in #333333. A detail with job-info ordinal 3 arrives and the shared ending turns the salary grey. Then a detail with ordinal 1 arrives, which returns early and never reaches that ending. Under the present lines only the job name's colour is reset first, so the open job is shown with a grey salary. With the new lines the salary goes back to #333333 before the switch runs and stays that way.

The buttons behave the same way. If the first detail has bottom-button ordinal 0, both buttons become GONE. If the next has ordinal 2, nothing ahead of the switch makes them visible again, so unless the branch does so itself the accept and reject texts go onto buttons nobody sees. With the new lines the layout's visibility, presumably VISIBLE, is back in place before the branch runs. The background has the mirror problem: the branch just before ordinal 2 attaches click listeners to both buttons, so an accept button that has been through ordinal 2 can become clickable again while still looking disabled.

The most direct repair is to have every branch set every property it cares about. I don't like that here, because the switches are long and the next style added would have to remember the full list again. It also needs values I would have to guess: the accept button's normal background and the salary's normal colour come from the layout, and naming a drawable or colour here would duplicate the layout and drift from it. Reading those values off the views once avoids both problems.

So the first onChanged call saves the accept background, the salary's colour state list and the four visibilities, and every later call puts them back before either switch runs. Saving in the constructor would be earlier, but it would tie the binder to the views already existing when it is created, and nothing in the constructor needs that today. Saving on the first delivery, ahead of both switches, happens when the views are certainly in use and before any style has been applied.

Returning straight after saving matters. The first delivery then writes nothing extra to the views, so the first detail is displayed exactly as it is now, whatever visibilities the layout declares. If the layout did start a button as GONE, a later delivery would return it to GONE too, which matches what a first delivery of the same detail gives. A separate boolean marks that the values are saved, because a view may legitimately have a null background and a null check on the drawable would misread that.

Unknown ordinals shift slightly. A bottom-button ordinal above 8 goes to the default branch, which so far leaves the buttons in whatever look the previous detail gave them. From the second delivery on it now leaves the layout's visibility and accept background instead, which is the more sensible fallback. Button texts and enabled flags are not part of what is saved, so that branch still inherits those.

Two things still deserve a check. If the activity itself changes one of these four views after the first delivery, the next detail will now override that, so it should be confirmed that it does not. A recreated activity probably builds a new binder with its own saved values, so nothing should carry across instances. The constructor's comment also says the fields are final, which holds only for the activity and the key once there is saved state, so I narrow it.

Tests should deliver two details to one binder and compare the views with those of a fresh binder given only the second. The useful pairs are bottom-button ordinal 0 then 2, ordinal 2 then 1, job-info ordinal 3 then 1, and job-info ordinal 0 then 2. Each should check visibility, the accept background and the salary colour. One more test should deliver a single detail and confirm that the accept background is still the layout's own drawable for a style that does not replace it.

@@ -13,7 +13,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import timber.log.Timber;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +46,25 @@
      * binder, so they can reach it.
      */
     public final String detailKey;
+    /**
+     * True once the layout values below have been saved, which the first onChanged call does.
+     */
+    private boolean layoutLookSaved;
+    /**
+     * Accept-button background from the layout. It may be null if the layout sets none.
+     */
+    private Drawable layoutAcceptBackground;
+    /**
+     * Salary text colours from the layout.
+     */
+    private ColorStateList layoutSalaryColors;
+    /**
+     * Visibilities from the layout for the views that some styles hide.
+     */
+    private int layoutAcceptVisibility;
+    private int layoutRejectVisibility;
+    private int layoutJobNameVisibility;
+    private int layoutSalaryVisibility;
 
     /**
      * Raw Observer callback. The argument must be an InterviewDetail, or the cast below throws
@@ -235,9 +256,10 @@
         ((Button) this.activity.findCachedViewById(ViewIds.rejectInterviewBtn)).setTypeface(null, Typeface.NORMAL);
         Button acceptButton;
         Button rejectButton;
+        restoreLayoutLook();
         // Picks the bottom-button layout by the enum's ordinal, its position in declaration order.
         // Reordering or inserting enum constants shifts which case runs. An ordinal above 8 hits
-        // default and leaves both buttons as the earlier code left them.
+        // default, which keeps the visibilities and accept background of the layout.
         switch (detail.getBottomButtonStyle().ordinal()) {
             // Ordinal 0 hides both buttons. It changes nothing else on them.
             case 0:
@@ -265,7 +287,8 @@
                 ((AppCompatButton) this.activity.findCachedViewById(ViewIds.acceptInterviewBtn)).setOnClickListener(new InterviewActionClickListener2(2, this));
                 ((Button) this.activity.findCachedViewById(ViewIds.rejectInterviewBtn)).setOnClickListener(new InterviewActionClickListener2(3, this));
                 break;
-            // Ordinal 2 shows the accept and reject texts on the disabled orange background, with
+            // Ordinal 2 shows the accept and reject texts on the disabled orange background, which
+            // the next delivery swaps for the layout's own before styling the buttons, and with
             // both buttons disabled. No listeners are attached here, so listeners set by an
             // earlier delivery stay on the views, but disabled buttons do not fire clicks.
             case 2:
@@ -371,7 +394,8 @@
         jobNameText.setTextColor(ContextCompat.getColor(jobNameText.getContext(), R.color.water_blue));
         ((TextView) this.activity.findCachedViewById(ViewIds.jobNameText)).setOnClickListener(null);
         // Job-info style, also chosen by ordinal. Ordinals 0, 1 and unknown values return early.
-        // Ordinals 2 to 4 break to the shared salary code at the end of the method.
+        // Ordinals 2 to 4 break to the shared salary code at the end of the method. Its grey salary
+        // colour, like the rows hidden by ordinal 0, is undone by restoreLayoutLook next time.
         switch (detail.getJobInfoStyle().ordinal()) {
             // Ordinal 0 hides both the job name and the salary, then returns, so the salary text
             // is left as set earlier.
@@ -429,7 +453,34 @@
     }
 
     /**
-     * Stores the activity and key. The fields are final, so one binder stays tied to one activity
+     * Saves how the layout presents the action buttons, the job name and the salary on the first
+     * call, and puts that look back on every later call. It must run before any style is applied.
+     */
+    private void restoreLayoutLook() {
+        AppCompatButton acceptButton = (AppCompatButton) this.activity.findCachedViewById(ViewIds.acceptInterviewBtn);
+        Button rejectButton = (Button) this.activity.findCachedViewById(ViewIds.rejectInterviewBtn);
+        TextView jobNameText = (TextView) this.activity.findCachedViewById(ViewIds.jobNameText);
+        TextView salaryText = (TextView) this.activity.findCachedViewById(ViewIds.salaryText);
+        if (!this.layoutLookSaved) {
+            this.layoutAcceptBackground = acceptButton.getBackground();
+            this.layoutSalaryColors = salaryText.getTextColors();
+            this.layoutAcceptVisibility = acceptButton.getVisibility();
+            this.layoutRejectVisibility = rejectButton.getVisibility();
+            this.layoutJobNameVisibility = jobNameText.getVisibility();
+            this.layoutSalaryVisibility = salaryText.getVisibility();
+            this.layoutLookSaved = true;
+            return;
+        }
+        acceptButton.setBackground(this.layoutAcceptBackground);
+        salaryText.setTextColor(this.layoutSalaryColors);
+        acceptButton.setVisibility(this.layoutAcceptVisibility);
+        rejectButton.setVisibility(this.layoutRejectVisibility);
+        jobNameText.setVisibility(this.layoutJobNameVisibility);
+        salaryText.setVisibility(this.layoutSalaryVisibility);
+    }
+
+    /**
+     * Stores the activity and key. Both fields are final, so one binder stays tied to one activity
      * and one key for its whole life.
      */
     public InterviewDetailBinder(InterviewDetailActivity interviewDetailActivity, String detailKey) {
